A stored video ad reward whose type is not an offer currently makes the conversion of the whole ad fail with an exception. One unsupported reward should not cost the user the ad: it should come through with its id and no offer details, while offer rewards convert as they do now.

toReward dispatches on the stored type tag, and its else branch throws NoWhenBranchMatchedException for anything other than Offer. The comment there says that both video ad mappers call it without catching, so the exception escapes the reward and takes the entire ad with it. The network side is gentler: a non-offer reward becomes null before storage. toRewardEntity only ever writes RewardProps.Offer, so a different tag probably comes from a row written by some other path or app version. That makes it rare, but it is data the reader cannot control, and a crash is a poor answer to it.

The tempting alternative is to return null here as toRewardEntity does. That would make the return type nullable and push a change onto every caller that relies on a non-null VideoAdOfferMetadata. Catching in the mappers would repeat the same handling in two places. Instead I keep the signature and return a VideoAdOfferMetadata with the entity's id and null metadata. Null metadata is already a legitimate shape, so code that reads the result should cope with it, though it is worth checking that nothing downstream treats the mere presence of a reward as a usable offer.

Take a stored reward with id r1 and a type other than Offer. Today the call throws and no ad comes back. Afterwards it gives id r1 with metadata null. If that row also carries a metadata entity, I deliberately ignore it, because reading another reward type's fields as an offer could show the user benefits that do not exist. A reward tagged Offer never enters this branch, so its result is unaffected.

Two comments become false along the way: the file header, which says toReward throws, and the note in toRewardEntity calling Offer the only type toReward accepts. Both need to match the new behaviour. A test should pin down a non-offer entity with populated metadata, expecting the same id and null metadata, next to an Offer entity whose metadata still comes through.

@@ -3,7 +3,8 @@
  * rewards. toRewardEntity turns a network offer into a stored reward tagged RewardProps.Offer, and
  * toReward turns that stored reward into domain offer metadata, copying the same offer and benefit
  * fields at each step. A non-offer network reward becomes null before storage, and a stored reward
- * of any other type makes toReward throw.
+ * of any other type keeps only its id in toReward, so that it cannot fail the conversion of the ad
+ * it belongs to.
  */
 package ads.mapping
 
@@ -54,7 +55,7 @@
                 )
             }
 
-            // The type is fixed to Offer here, which is the only type toReward accepts.
+            // The type is fixed to Offer here, the only type whose metadata toReward carries over.
             VideoAdRewardEntity(
                 id = this.id,
                 type = RewardProps.Offer,
@@ -106,10 +107,13 @@
             )
         }
         else -> {
-            // Any type other than Offer throws NoWhenBranchMatchedException. Both video ad mappers
-            // call this without catching it, so such a stored reward makes the whole ad conversion
-            // fail.
-            throw NoWhenBranchMatchedException()
+            // Any type other than Offer has no domain form here, so its metadata is dropped rather
+            // than read as an offer. Both video ad mappers call this without catching anything, so
+            // returning the bare id lets the rest of the ad still convert.
+            VideoAdOfferMetadata(
+                id = this.id,
+                metadata = null
+            )
         }
     }
 }
